Calling dismiss() on the toast provider only takes away a custom toast that has already been shown. A plain fallback toast, used when no activity is registered, cannot be dismissed at all, and several of them queue up and play one after another. A toast requested from a background thread can also still appear after dismiss() was called. Dismissing should clear whatever the provider has shown or is about to show, and a newer toast, plain or custom, should take the place of the older one. Toasts returned by makeToast stay in the caller's hands.

The provider has two ways of showing a message. With an activity it builds a custom toast and stores it in the toast field; without one it calls Toast.makeText on the application instance and chains show() straight onto the result. That second toast is never stored, so once show() returns the provider has no handle on it.

dismiss() looks only at the toast field. It cancels what is there if the field is not null, and otherwise does nothing. So it works for custom toasts that have been shown, and silently does nothing for a plain one. A caller that dismisses when leaving a screen has no way to tell which of the two it got.

The same missing handle explains the queueing. The private showToast cancels the previous toast before it shows the next, while showToastResource and showToastText cancel nothing. Take two fallback calls in a row on thread id 1, "Saving" and then "Saved", both with Toast.LENGTH_LONG. Today both go to the platform, and "Saved" waits until "Saving" has run its full time.

There is a second gap, in timing. Off thread id 1, each path creates a new Handler on the main looper and posts a Runnable to it. Nobody keeps that Handler, so the work cannot be withdrawn. If a background thread asks for "Saved" and dismiss() is called before the main looper reaches the Runnable, the field is still null or holds an older toast, and "Saved" comes up afterwards anyway.

The smallest thing that closes the first gap is to let the existing toast field hold plain toasts too. I considered a second field just for fallbacks, but then dismiss() would have to cancel two toasts and each show path would have to cancel the other's. One field gives one rule: the last toast shown by the provider, of either kind, is the one that gets cancelled.

Once the field holds plain toasts, each fallback has to cancel the previous toast before it overwrites the field. Otherwise an earlier one would still sit in the platform queue with nothing pointing to it, and dismiss() would miss it. The alternative is a list of all outstanding toasts, which keeps the queueing but needs some way to learn when each one ends. Replacing is what custom toasts already do, so I prefer that.

For the pending work I keep one Handler, mainHandler, for the life of the provider and post everything through it. dismiss() can then call removeCallbacksAndMessages(null), which drops all that is waiting on that Handler. Since the field is private and carries only toast requests, passing null cannot remove anybody else's work on the main looper. Keeping each Runnable in a collection and removing them singly would do the same with more bookkeeping.

The check for thread id 1 stands in three places with the body written out twice in each. All three have to move to the shared Handler, and the two fallbacks also need the cancel step in both branches. I would rather put the rule in one helper, runOnMainThread, which runs the action directly on thread id 1 and posts it otherwise. The condition itself stays as it is; I do not want to alter which thread counts as main as part of this.

With that in place, the "Saving" and "Saved" pair behaves differently. The first call finds a null field, stores its toast and shows it. The second cancels "Saving", stores "Saved" and shows it, so the user sees the current message at once. A dismiss() after that cancels "Saved", where today it would find null and return without effect.

For the background case, take a provider with a registered activity, a null field, and a makeTextToast call for "Saved" from a worker thread, followed by dismiss() before the looper gets to it. Today dismiss() does nothing and "Saved" is shown. With the shared Handler the Runnable is removed, the field is still null, and nothing appears. A request made after dismiss() is posted afresh and shows normally, so dismissing is not a lasting switch.

Mixed sequences follow from the single field. If a plain toast is up and an activity then registers, the next custom toast cancels the plain one, and the reverse holds as well. In the custom path I keep the order of cancelling first and building second, so an inflation failure leaves the old toast cancelled, just as now.

One narrow window remains. If dismiss() runs on a worker thread at the very moment the main thread is inside one of these actions, there is nothing left to remove, and the cancel may reach the older toast. Posting the cancel to the main thread would cover that, but then a toast shown directly on the main thread after dismiss() could be cancelled by the late action. I keep the cancel on the calling thread, as it is today.

The fallback log calls keep their place right before and after show(). A request that is dropped by dismiss() writes neither line, which seems right since no toast was shown. Toasts from makeToast are still not stored, so the caller remains responsible for them, and the field comment should keep saying so. The provider is constructed with no arguments and held as toastProvider, and that still works, because the Handler is created in a field initialiser on the main looper regardless of the constructing thread.

Tests should pin down four things: a plain toast is cancelled by dismiss(); a second plain toast cancels the first; a plain and a custom toast replace each other in both directions; and a request posted from a worker thread with the main looper paused never shows if dismiss() comes before the looper resumes. A further check that a request made after dismiss() still shows guards against clearing too much. These need an environment with a controllable main looper, since the Handler and Toast are platform classes.

@@ -2,8 +2,9 @@
  * Shows toasts with a custom layout on the activity registered through showOn, and falls back to
  * plain application toasts when that activity is gone or was never set. The text paths end in
  * makeTextToast, which runs showToast directly when the current thread id is 1 and otherwise posts
- * it to the main looper. showToast cancels the previous custom toast before it builds and shows
- * the next, so only one is tracked at a time. The fallback toasts log before and after show
+ * it to the main looper. Custom and fallback toasts share one field, and each cancels the previous
+ * toast before it shows the next, so only one is tracked at a time. dismiss cancels that toast and
+ * drops the ones still waiting on the main looper. The fallback toasts log before and after show
  * through a CrashReporter, and CustomToast logs through Crashlytics when Fabric is initialised.
  */
 package com.syvonex.player;
@@ -53,19 +54,28 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     /**
-     * Last custom toast shown, which dismiss and showToast cancel; toasts returned by makeToast
-     * are not stored here.
+     * Last toast shown, custom or plain fallback, which dismiss and the next toast cancel; toasts
+     * returned by makeToast are not stored here.
      */
     private Toast toast;
 
+    /**
+     * Carries every toast requested off the main thread and nothing else, so dismiss can drop
+     * all that is still waiting on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     ToastProviderImpl() {
     }
 
+    /**
+     * Drops the toasts that are posted but not shown yet, then cancels the last one shown, custom
+     * or plain. Toasts requested afterwards show as usual.
+     */
     @Override
     public void dismiss() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelCurrentToast();
     }
 
     /**
@@ -141,16 +151,12 @@
         // runs.
         final Activity atv = activityRef.get();
         if (atv != null) {
-            if (Thread.currentThread().getId() == 1) {
-                showToast(atv, type, vert, message, duration);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(atv, type, vert, message, duration);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(atv, type, vert, message, duration);
+                }
+            });
         } else {
             showToastText(message, duration);
             Log.e("TAG", " Can't display toast message; Activity == null");
@@ -238,17 +244,36 @@
     }
 
     /**
-     * Cancelling first keeps at most one custom toast on screen, and the new toast replaces the
-     * field.
+     * Runs the action directly on thread id 1 and otherwise posts it through mainHandler, where
+     * dismiss can still drop it before it runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread().getId() == 1) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Cancels the tracked toast, whether it is on screen or still waiting for its turn.
+     */
+    private void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Cancelling first keeps at most one toast of this provider on screen, and the new toast
+     * replaces the field.
      */
     private void showToast(Activity activity,
                            int type,
                            float vert,
                            String message,
                            int duration) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelCurrentToast();
 
         toast = buildCustomToast(activity, type, message, duration, vert);
         toast.show();
@@ -256,23 +281,21 @@
 
     /**
      * Same thread rule as makeTextToast: direct on thread id 1, otherwise posted to the main
-     * looper; the application instance is the context, so no activity is needed.
+     * looper; the application instance is the context, so no activity is needed. Replaces the
+     * tracked toast in the same way as showToast.
      */
     private void showToastResource(@StringRes final int resId, final int duration) {
-        if (Thread.currentThread().getId() == 1) {
-            logToastShown(resId);
-            Toast.makeText(SyvonexApplication.getInstance2(), resId, duration).show();
-            logToastFinished(resId);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    logToastShown(resId);
-                    Toast.makeText(SyvonexApplication.getInstance2(), resId, duration).show();
-                    logToastFinished(resId);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+
+                logToastShown(resId);
+                toast = Toast.makeText(SyvonexApplication.getInstance2(), resId, duration);
+                toast.show();
+                logToastFinished(resId);
+            }
+        });
     }
 
     /**
@@ -280,20 +303,17 @@
      * after logging.
      */
     private void showToastText(final String message, final int duration) {
-        if (Thread.currentThread().getId() == 1) {
-            logToastShown(message);
-            Toast.makeText(SyvonexApplication.getInstance2(), message, duration).show();
-            logToastFinished(message);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    logToastShown(message);
-                    Toast.makeText(SyvonexApplication.getInstance2(), message, duration).show();
-                    logToastFinished(message);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+
+                logToastShown(message);
+                toast = Toast.makeText(SyvonexApplication.getInstance2(), message, duration);
+                toast.show();
+                logToastFinished(message);
+            }
+        });
     }
 
     /**
